When the engine reports an error, the adapter passes on only an index and a value. Nothing says which interchange, group or transaction the error belongs to, although the adapter receives the start and end callbacks that would tell. Without a listener, even those callbacks leave no trace.

The adapter should know where in the envelope structure processing stands and let callers ask, including from inside a listener method. After a run, callers should be able to learn how many transactions started, how many had errors, the total number of errors and where the first occurred, and to start afresh for the next input. Forwarding to listeners must stay as it is.

The adapter sits between the engine and an optional listener, and each callback I am concerned with has the same shape: if the listener is not null, call one method on it with the same arguments. Nothing is remembered between two callbacks. That is fine for messages that explain themselves, but onError is not one of those. It takes an int index and a String value and hands exactly those two to listener.onCode.

The information that is missing there has already passed through the adapter. Interchange start, group start, transaction start, transaction end and interchange end all arrive as separate callbacks, and they go out as onDebug, onNotice, onTrace, onWarning and onAlert. A listener that wants to place an error has to rebuild the nesting from those five methods, whose names give no hint of envelope structure. Every listener that cares would have to repeat that work, and an adapter built without a listener has no way to offer it at all.

So the adapter itself is the right place to keep the position. It sees every one of these callbacks whether or not a listener is present. I record first and forward second, outside the null check, which means the numbers are right with no listener and already up to date when a listener asks from within its own method.

I considered passing the position to the listener as extra arguments or through a new listener method. That changes a type other code probably implements, and it would force those implementers to follow. Letting callers ask the adapter leaves onCode and the rest with the arguments they get today, and only those who need the position have to do anything.

I also considered keeping a list of all errors with their positions. It is tempting, but it grows for as long as errors keep arriving, also for callers who never read it. A current position, the first error's position and a few int totals take constant space. A listener that wants every error placed can ask for the position each time onCode is called, so nothing is lost by not storing a list.

The position is three numbers: the interchange since the last reset, the group within that interchange, and the transaction within that group. They start at one, and zero means that level is not open. I make it a small immutable object, EnvelopePosition, so that a caller who holds on to one does not see it change under them, and so that the first error's position can simply be the reference that is current when the error arrives.

The running numbers have to be separate from the position. When a transaction ends, the position must show zero for the transaction, yet the next one in the same group must get the following number. Starting a group sets the transaction number back to zero, starting an interchange sets both group and transaction back, and the interchange number goes on until the totals are reset.

Take one interchange with one group and two transactions, where onError arrives with 3 and "A" and then 4 and "B" during the first transaction. Today the listener gets onCode(3, "A") and onCode(4, "B") and nothing else about them. With the change it still gets exactly those calls, and during both of them the position reads interchange 1, group 1, transaction 1. After the interchange ends, the totals are two transactions, one failed transaction and two errors, the first error's position is still 1, 1, 1, and the current position is back to three zeros.

That example also shows why a failed transaction needs its own flag. Counting every error as a failure would give two failed transactions where there is one. The flag is set at the first error in an open transaction and cleared when the next transaction starts, so further errors in the same transaction add to the error total only.

The second case is an error outside any transaction. Suppose two interchanges arrive without group callbacks, each with one transaction, and an error comes after the second transaction has ended but before its interchange ends. The position is then 2, 0, 0. The error total becomes 1, the failed transaction total stays 0, and the first error's position is 2, 0, 0. I do not want to blame the transaction that has just closed, because nothing in the callback says the error is about it. The missing group shows as zero, and the transactions are then numbered within the interchange.

There is a start callback for groups among those I use, but no matching end. A group therefore counts as open until the next group starts or the interchange ends. In the same way, a transaction that starts while the previous one has not ended simply takes its place, and an end with nothing open leaves the transaction at zero. Input with broken envelopes is exactly where someone wants this information, so none of these sequences should throw.

The engine probably calls back on the thread that drives it, but a user interface may well ask from another thread. The methods that read or update the state are therefore synchronized. The lock covers only the bookkeeping: the update returns before the listener is called, so slow listener code does not run under the lock. Someone who reads several totals one after another during a run can still get values from different moments, which is acceptable for progress and does not matter once the run is over.

Starting afresh is an explicit call instead of something the adapter infers. I could clear the totals when an interchange starts, but one input may hold several interchanges and the totals would then cover only the last. Resetting in the middle of an open transaction would make later errors look as if they lie outside it, so the comment on that method says to call it between inputs.

A test can call the callback methods directly on the adapter. It should pin down both sequences above with their exact numbers, first with a listener that asks for the position inside onCode, then without a listener to show that the totals match. It should also check that a second group starts its transactions at 1 again, that a position fetched earlier keeps its values after later callbacks, that a reset brings everything to zero and the first error's position to null, and that the listener still receives the same calls with the same arguments.

@@ -15,6 +15,25 @@
    * Optional delegate that receives forwarded callbacks from this adapter.
    */
   private X12InterchangeWrapperListener listener = null;
+  /**
+   * Current envelope position, replaced as start and end callbacks arrive.
+   */
+  private EnvelopePosition position = new EnvelopePosition(0, 0, 0);
+  /**
+   * Position of the first error since the last reset, or null when there was none.
+   */
+  private EnvelopePosition firstErrorPosition = null;
+  // Running numbers: interchanges since the last reset, groups within the interchange and
+  // transactions within the group.
+  private int interchangeNumber = 0;
+  private int groupNumber = 0;
+  private int transactionNumber = 0;
+  // Totals since the last reset.
+  private int transactionCount = 0;
+  private int failedTransactionCount = 0;
+  private int errorCount = 0;
+  // Set once the open transaction has been counted as failed.
+  private boolean transactionFailed = false;
 
   /**
    * Creates an adapter with no delegate.
@@ -68,6 +87,120 @@
   }
 
   /**
+   * Returns the current position in the envelope structure. It is updated before a callback is
+   * forwarded, so a listener may ask for it from inside its own methods.
+   */
+  public synchronized EnvelopePosition getEnvelopePosition() {
+    return position;
+  }
+
+  /**
+   * Returns the position at which the first error arrived, or null when there was none.
+   */
+  public synchronized EnvelopePosition getFirstErrorPosition() {
+    return firstErrorPosition;
+  }
+
+  /**
+   * Returns how many transactions have started.
+   */
+  public synchronized int getTransactionCount() {
+    return transactionCount;
+  }
+
+  /**
+   * Returns how many transactions had at least one error while they were open.
+   */
+  public synchronized int getFailedTransactionCount() {
+    return failedTransactionCount;
+  }
+
+  /**
+   * Returns how many errors have arrived, inside a transaction or not.
+   */
+  public synchronized int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Clears the position and all totals. Call it between inputs, not while one is being processed.
+   */
+  public synchronized void resetEnvelopeTotals() {
+    leaveInterchange();
+    interchangeNumber = 0;
+    transactionCount = 0;
+    failedTransactionCount = 0;
+    errorCount = 0;
+    firstErrorPosition = null;
+  }
+
+  // Bookkeeping for onInterchangeStart.
+  private synchronized void enterInterchange() {
+    interchangeNumber++;
+    groupNumber = 0;
+    transactionNumber = 0;
+    position = new EnvelopePosition(interchangeNumber, 0, 0);
+  }
+
+  // Bookkeeping for onInterchangeEnd. Also closes a group or transaction that is still open.
+  private synchronized void leaveInterchange() {
+    groupNumber = 0;
+    transactionNumber = 0;
+    position = new EnvelopePosition(0, 0, 0);
+  }
+
+  // Bookkeeping for onGroupStart. A group stays open until the next one or the interchange end.
+  private synchronized void enterGroup() {
+    groupNumber++;
+    transactionNumber = 0;
+    position = new EnvelopePosition(position.interchange, groupNumber, 0);
+  }
+
+  // Bookkeeping for onTransactionStart.
+  private synchronized void enterTransaction() {
+    transactionNumber++;
+    transactionCount++;
+    transactionFailed = false;
+    position = new EnvelopePosition(position.interchange, position.group, transactionNumber);
+  }
+
+  // Bookkeeping for onTransactionEnd.
+  private synchronized void leaveTransaction() {
+    position = new EnvelopePosition(position.interchange, position.group, 0);
+  }
+
+  // Bookkeeping for onError. Several errors in one transaction make it fail only once.
+  private synchronized void recordError() {
+    errorCount++;
+    if (null == firstErrorPosition) {
+      firstErrorPosition = position;
+    }
+    if (position.transaction != 0 && !transactionFailed) {
+      transactionFailed = true;
+      failedTransactionCount++;
+    }
+  }
+
+  /**
+   * Immutable position in the envelope structure. Numbers start at one; zero marks a level that
+   * is not open.
+   */
+  public static final class EnvelopePosition {
+    /** Number of the interchange since the last reset. */
+    public final int interchange;
+    /** Number of the group within the interchange. */
+    public final int group;
+    /** Number of the transaction within the group. */
+    public final int transaction;
+
+    private EnvelopePosition(int interchange, int group, int transaction) {
+      this.interchange = interchange;
+      this.group = group;
+      this.transaction = transaction;
+    }
+  }
+
+  /**
    * Forwards event messages from the underlying engine to the listener (if any).
    */
   @Override
@@ -90,6 +223,7 @@
       String level,
       String group,
       String message) {
+    leaveInterchange();
     if (null != listener) {
       listener.onAlert(level, group, message);
     }
@@ -114,6 +248,7 @@
       String group,
       int code,
       String message) {
+    leaveTransaction();
     if (null != listener) {
       listener.onWarning(type, group, code, message);
     }
@@ -126,6 +261,7 @@
   public void onError(
       int index,
       String value) {
+    recordError();
     if (null != listener) {
       listener.onCode(index, value);
     }
@@ -165,6 +301,7 @@
       String level,
       String group,
       String message) {
+    enterGroup();
     if (null != listener) {
       listener.onNotice(level, group, message);
     }
@@ -178,6 +315,7 @@
       String level,
       String group,
       String message) {
+    enterInterchange();
     if (null != listener) {
       listener.onDebug(level, group, message);
     }
@@ -202,6 +340,7 @@
       String group,
       String file,
       String message) {
+    enterTransaction();
     if (null != listener) {
       listener.onTrace(level, group, file, message);
     }
